LatencyChecker always waits up to 45 seconds for a ping result and records 45000 ms when none arrives. On a link that normally answers quickly, that is a long wait, and a single lost ping swamps the average. Let whoever creates a checker choose, in milliseconds, how long it waits. A ping that goes unanswered should then be recorded as that chosen limit. A limit of zero or less should be refused with an IllegalArgumentException. Checkers created the way they are today must keep the 45 second wait and the 45000 sample.

The constant named timeout does two jobs today. In determineLatency it sets the deadline for the polling loop, and when the loop ends without a result it is also the value handed back as the measured latency. Both uses read the static field directly, so every checker has the same patience and the same penalty for a lost ping, whatever kind of link its controller talks to. Neither the buffer size nor the controller, the only two things a creator can pass, influences this.

The cost shows up in the average. Take a checker with one answered ping of 100 ms and one that is never answered. Today the second run blocks for about 45000 ms and the samples are 100 and 45000, which average to 22550. If the creator could say 2000 ms is long enough, the run would give up after about 2000 ms, the samples would be 100 and 2000, and the average would be 1050. The loss still shows clearly, but it no longer buries the other sample.

I want the limit fixed per instance at construction, as a third constructor argument. Making the static field mutable would be shorter, but it would change every checker at once and break its role as a known reference value. A setter would allow the limit to change while a ping is being waited for, and would leave a buffer mixing timeout samples of different sizes. A final field avoids both, and it sits naturally beside the controller and the buffer, which are also final.

The existing two-argument constructor has to stay and must mean exactly what it means now. DynamicQoS creates its history with a controller and 100, and ConnectionMonitor, a subclass, compares its average with LatencyChecker.timeout. Delegating to the new constructor with the static constant keeps both correct, since their limit is still 45000. The constant keeps its name and value and becomes the default. A subclass that picks its own limit must compare with that limit instead, which is worth saying in the constructor's comment.

Zero and negative limits need an answer. A zero slot in the ring buffer means no sample yet, so a timeout recorded as zero would vanish instead of counting as a lost ping, and a negative latency makes no sense at all. Rejecting such values with an IllegalArgumentException when the checker is built shows the mistake where it is made. The check only matters to callers of the new constructor, because the default is positive.

Very large limits are the other end. The present loop computes a deadline by adding the limit to the current time, which is harmless with 45000. With Long.MAX_VALUE the sum would overflow to a negative number and the wait would end at once, the opposite of what was asked. I would rather remember when the wait started and compare the elapsed time with the limit. For 45000 the two conditions agree: start plus 45000 being greater than now is the same as now minus start being less than 45000. This also removes the local variable that shadows the static timeout.

The 50 ms sleep between checks can stay. It does mean a limit is only honoured to the nearest check: with a limit of 20 and no result, the loop sleeps once for 50 ms, then stops and records 20. If the result arrives during that sleep, the measured time is returned, even if it is somewhat over 20. That is already how the last interval behaves at 45 seconds, so I would document it and not add a shorter sleep. The remark beside the storing of the sample, which promises 45000, also has to speak of the checker's own limit.

A test should pin four things. A checker built with two arguments returns 45000 for an unanswered ping, though that case is slow unless the clock is controlled. One built with a limit of 200 returns 200 after a wait of roughly that length. An answered ping still yields the difference between the identifier's two timestamps, whatever the limit. Limits of 0 and -1 throw, while 1 is accepted. The identifier probably has to be stubbed through the controller for the middle two.

@@ -19,7 +19,8 @@
 public class LatencyChecker implements INamedRunnable {
 
     /**
-     * Poll limit of 45000 ms, which is also the sample recorded when no ping result arrives.
+     * Default poll limit of 45000 ms, for checkers created without a limit of their own. The limit
+     * is also the sample recorded when no ping result arrives.
      */
     public static final long timeout = TimeUnit.SECONDS.toMillis(45);
 
@@ -29,8 +30,32 @@
      * Ring buffer of samples; a zero slot means no sample yet and is left out of the average.
      */
     private final long[] latencyTimes;
+    /**
+     * Poll limit of this checker in milliseconds, always positive.
+     */
+    private final long pingTimeout;
 
+    /**
+     * Creates a checker that uses the default poll limit, {@link #timeout}.
+     */
     public LatencyChecker(ATransceiverController controller, int latencyAverageBufferSize) {
+        this(controller, latencyAverageBufferSize, timeout);
+    }
+
+    /**
+     * Creates a checker with its own poll limit in milliseconds. An unanswered ping is recorded as
+     * this limit, so compare averages with it and not with {@link #timeout}. Results are checked
+     * every 50 ms, so a wait can run over the limit by about that much.
+     *
+     * @throws IllegalArgumentException if pingTimeout is not positive, because a zero sample would
+     *                                  count as no sample
+     */
+    public LatencyChecker(ATransceiverController controller, int latencyAverageBufferSize, long pingTimeout) {
+        if (pingTimeout <= 0) {
+            throw new IllegalArgumentException("Ping timeout must be positive: " + pingTimeout);
+        }
+
+        this.pingTimeout = pingTimeout;
         this.controller = controller;
         latencyTimes = new long[latencyAverageBufferSize];
 
@@ -67,10 +92,11 @@
         // timestamps are polled below.
         TransmissionIdentifier pingIdentifier = controller.sendObject(new Ping()).getTransmissionIdentifier(true);
 
-        long timeout = System.currentTimeMillis() + LatencyChecker.timeout;
-        // Checks every 50 ms until a result arrives or the deadline passes; an interruption is
-        // printed and the wait continues.
-        while (pingIdentifier.getResult() == null && timeout > System.currentTimeMillis()) {
+        long waitStart = System.currentTimeMillis();
+        // Checks every 50 ms until a result arrives or the poll limit is used up; an interruption
+        // is printed and the wait continues. Comparing elapsed time keeps very large limits from
+        // overflowing.
+        while (pingIdentifier.getResult() == null && System.currentTimeMillis() - waitStart < pingTimeout) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -79,7 +105,7 @@
         }
 
         if (pingIdentifier.getResult() == null) {
-            return LatencyChecker.timeout;
+            return pingTimeout;
         }
 
         // Latency is the time from the identifier's creation to its result, both on the
@@ -124,7 +150,8 @@
     @Override
     public void run() {
         long latencyTime = determineLatency();
-        // A timed-out ping is stored as 45000, so timeouts push the average up.
+        // A timed-out ping is stored as this checker's poll limit, 45000 by default, so timeouts
+        // pull the average towards that limit.
         addLatencyTime(latencyTime);
     }
 }
